The tests for what the main screen opens only ever follow a user who makes a choice. Nobody checks what happens when the user backs out of the order list, the hour type popup, the time-gap popup or the task description dialog. Leaving one of these without an answer should change nothing: same order, same hour type, no task started, same description. Please cover that. The list and the popups that these tests open are also never destroyed afterwards, unlike the main screen, so they can leak into later tests; every screen a test opens should be cleaned up.

The tests around the order list, the hour type popup, the time-gap popup and the description dialog all have the same shape. Each opens the thing from the main screen, makes a choice on it and checks what the choice did. None of them leaves without choosing. That is a gap, because backing out is an ordinary thing for a user to do, and a mistake there is quiet: the wrong order becomes current, or a task starts that nobody asked for.

There is a second weakness in the same places. The teardown walks the `screens` list and takes each controller through pause, stop and destroy, with the remark that this takes it off the event bus. Only `main()` adds to that list. The order list and the two popups are built by calling `Robolectric.buildActivity` directly in the tests, their controllers are dropped at once, and so nothing ever destroys them.

The hour type test shows it with numbers. Under the present lines it ends with two activities built and one controller in `screens`, the one for `ScreenMain`. The popup stays alive past the teardown. Whether it listens on the event bus the way the main screen does still has to be checked, but a test class that cares about this for one screen should care about it for all. Adding more tests that open popups without fixing this first would only add to the leftovers.

So I start with one generic `open` helper that takes the class and the intent, builds the activity, records the controller and returns the screen. `main()` goes through it with a null intent, which stands for building the screen without one as it does today, and the order list and both popups go through it with the intent the main screen started. Recording then no longer depends on each test remembering to do it.

The alternative is to keep a local controller in each test and destroy it at the end of the method. I decide against it because a failing assertion skips those last lines, so the leak would come back exactly when a test fails, which is when a confusing follow-up failure is least welcome. The teardown runs either way, and the list is already there.

With popups in the list, the order of destruction starts to matter a little. A popup lies over the main screen it was opened from, so I destroy from the end of the list to the start. For the hour type test that means the popup goes first and `ScreenMain` second. Where only main screens are recorded, the same calls are still made on each of them, just latest first.

For backing out I use `onBackPressed` followed by `idle`, in a small `back` helper. Calling `finish` would also close the screen, but it would step around any back handling the screen has, and that handling is part of what I want exercised. I do not assert that the screen is finishing afterwards: on recent Android versions the platform may hand a back press on a task's root activity to the system, and under Robolectric a screen built alone probably counts as a root. What matters here is the state the user is left with.

The order list needs one more step, because the main screen learns of the choice through an activity result. Today the test hands that result over inline, with the intent, the result code and the result data. Both the choosing and the leaving case need it, so it becomes `returnTo`, which takes the request intent from the list activity itself. That is the intent the list was built with, so the main screen should recognise it as its own request.

In the leaving case the current order is Roof, and Shed exists as a second order. The test first checks that Shed has a row in the list, so that Roof does not remain merely for want of anything else. After back, the result code should be the default, cancelled, with no data. The settings must still hold the id of `roof`, and the title must still read Roof. In the choosing case Shed is tapped and the same two places show Shed, as they do now.

The hour type is visible in three places that the present test already names: the user's selected type, the running task's last hour event and the text on the button. For the leaving case I gather those three into one list once the popup is open and compare it with the same list after back. I also require that the list read beforehand does not contain Lunch while the popup offers a Lunch row. Otherwise an accidental switch to Lunch could go unnoticed.

The time-gap case keeps its worked example. The gap setting is 30 minutes and the last task ended 300 000 ms before `now`. If `now` were 10 000 000, the last task would end at 9 700 000, and choosing the previous end gives a start of 9 700 001. That assertion is untouched. When the user leaves the popup instead, there must be no active task at all. I expect the popup to do nothing on back, though its own code is worth checking if the new case fails.

Setting up that situation takes a good dozen lines, and the leaving case needs every one of them, so they move into a helper that takes `now` and returns the opened popup. The check that no task runs while the popup waits goes along with them, so both cases make it. Passing `now` in keeps the exact start time in the existing assertion computable from the same value.

The description dialog is a dialog and not an activity, so I dismiss it with `cancel`. The new case types Gutters first and then cancels, since that is the path where a careless save would show, and compares the description with the one read beforehand. There is one sharpening on the way: the present loop gives the dialog up to 40 rounds of 50 ms and then uses whatever it has, so a dialog that never appears ends in a null pointer error. The shared helper fails with a message saying the dialog was not opened.

No existing check is dropped. The order, Lunch, start time and Gutters assertions all stay, now reached through the shared helpers. The opening comment says that the teardown destroys what `main()` built, which would no longer be the whole truth, so it has to say that every screen a test opened is destroyed, the last one first. What the four new cases pin down together is one rule: leaving without an answer leaves everything as it was.

@@ -3,9 +3,10 @@
  * home-screen widget with the application's injected services, and checks what each feature stores
  * or starts. Setup resets static state that would leak between tests, finishes first-run
  * registration, takes the application's own data uow out of its component and makes a new order
- * current; teardown destroys every screen built through main() and stops the timer. Helpers build
- * the screen and drop the intents it fires on opening, find rows by their text and tap them, and
- * pick started activities out of the queue. A local back-office server is started once for the
+ * current; teardown destroys every screen that a test opened, the last one first, and stops the
+ * timer. Helpers build the screens, drop the intents the main screen fires on opening, leave a
+ * screen with back, find rows by their text and tap them, and pick started activities out of the
+ * queue. A local back-office server is started once for the
  * class, for the test that logs in to one.
  */
 package com.rendarix.mobileworker.screens.main;
@@ -117,7 +118,8 @@
 
     @org.junit.After
     public void stopTheTimer() {
-        for (org.robolectric.android.controller.ActivityController<?> screen : screens) screen.pause().stop().destroy(); // off the event bus
+        // The last opened goes first, as a popup lies over the main screen it was opened from.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy(); // off the event bus
         // Clearing the timer's current task keeps it from acting on a task that belongs to this
         // test's application.
         app.getTimer().setCurrentTask(null); // its thread outlives the test's application
@@ -141,12 +143,27 @@
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
 
     /**
-     * Each screen built here is recorded so that the teardown can destroy it.
+     * Every screen a test opens is built and recorded here, so that the teardown can destroy it.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen with the back button, as a user who chooses nothing on it does.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /**
+     * A new main screen, with the activities it starts by itself already dropped.
      */
     private ScreenMain main() {
-        org.robolectric.android.controller.ActivityController<ScreenMain> controller = Robolectric.buildActivity(ScreenMain.class).setup();
-        screens.add(controller);
-        ScreenMain main = controller.get();
+        ScreenMain main = open(ScreenMain.class, null);
         idle();
         // Empties the queue of started activities, so a later lookup only sees what the test's own
         // action started.
@@ -215,23 +232,45 @@
     }
 
     @Test
-    public void orderSelectorSwitchesTheCurrentOrder() {
-        Order shed = order("Shed");
-        ScreenMain main = main();
-        TextView title = main.findViewById(R.id.txtTitle);
-        assertEquals("Roof", title.getText().toString());
-
+    public void leavingTheOrderSelectorWithBackKeepsTheCurrentOrder() {
+        order("Shed");
+        ScreenMain main = main();
+        Activity list = openOrderSelector(main);
+        // Another order is on offer, so Roof does not stay for want of a choice.
+        assertNotNull("no row Shed", withText(list.findViewById(R.id.lvEntityList), "Shed"));
+        back(list);
+        returnTo(main, list);
+        assertEquals(Long.valueOf(roof.getId()), main.getAppSettingsService().getCurrentOrderId());
+        assertEquals("Roof", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    private Activity openOrderSelector(ScreenMain main) {
         main.findViewById(R.id.fragment_order_selector).performClick();
         Intent selector = started("com.rendarix.mobileworker.screens.orderSelector.ScreenOrderListSelector");
         assertNotNull("the order list was not opened", selector);
         // The selector is built with the very intent main started, so it sees the same extras.
-        Activity list = Robolectric.buildActivity(com.rendarix.mobileworker.screens.orderSelector.ScreenOrderListSelector.class, selector).setup().get();
+        return open(com.rendarix.mobileworker.screens.orderSelector.ScreenOrderListSelector.class, selector);
+    }
+
+    /**
+     * Hands the selector's result back to main, as the framework would when the selector finishes.
+     */
+    private static void returnTo(ScreenMain main, Activity list) {
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void orderSelectorSwitchesTheCurrentOrder() {
+        Order shed = order("Shed");
+        ScreenMain main = main();
+        TextView title = main.findViewById(R.id.txtTitle);
+        assertEquals("Roof", title.getText().toString());
+
+        Activity list = openOrderSelector(main);
         tapRow(list.findViewById(R.id.lvEntityList), "Shed");
         assertTrue(list.isFinishing());
-        // Hands the selector's result back to main, as the framework would when the selector
-        // finishes.
-        shadowOf(main).receiveResult(selector, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+        returnTo(main, list);
         // The chosen order is now the current one in the settings, and the title bar shows its
         // name.
         assertEquals(Long.valueOf(shed.getId()), main.getAppSettingsService().getCurrentOrderId());
@@ -293,15 +332,42 @@
     }
 
     @Test
-    public void hourTypeSwitchesTheRunningTasksStatus() {
-        ScreenMain main = main();
+    public void leavingTheHourTypePopupWithBackKeepsTheHourType() {
+        ScreenMain main = main();
+        PopupHourTypeSelector popup = startTaskAndOpenHourTypes(main);
+        java.util.List<?> before = hourTypeInUse(main);
+        // Lunch is on offer and not in use yet, so a switch to it would be noticed.
+        assertNotNull("no row Lunch", withText(popup.findViewById(R.id.lvHourTypes), "Lunch"));
+        assertFalse(before.contains("Lunch"));
+        back(popup);
+        assertEquals(before, hourTypeInUse(main));
+    }
+
+    /**
+     * The hour type's name as the user's selected type, on the running task and on the button.
+     */
+    private java.util.List<?> hourTypeInUse(ScreenMain main) {
+        Task task = app.getTaskService().getActiveTask();
+        assertNotNull("no task runs", task);
+        return java.util.Arrays.asList(app.getTaskEventTypeService().getUserSelectedHourTypeName(),
+                app.getTaskEventTypeService().getName(task.getLastHourEvent().getTaskEventType()),
+                ((TextView) main.findViewById(R.id.button_task_event_type_text)).getText().toString());
+    }
+
+    private PopupHourTypeSelector startTaskAndOpenHourTypes(ScreenMain main) {
         main.findViewById(R.id.button_task_event_start_stop).performClick();
         idle();
         // Needs a running task first; the type selector then opens as a popup activity.
         main.findViewById(R.id.task_event_type_selector).performClick();
         Intent intent = started(PopupHourTypeSelector.class);
         assertNotNull("the hour type popup was not opened", intent);
-        PopupHourTypeSelector popup = Robolectric.buildActivity(PopupHourTypeSelector.class, intent).setup().get();
+        return open(PopupHourTypeSelector.class, intent);
+    }
+
+    @Test
+    public void hourTypeSwitchesTheRunningTasksStatus() {
+        ScreenMain main = main();
+        PopupHourTypeSelector popup = startTaskAndOpenHourTypes(main);
         // "Lunch" must be one of the seeded hour types.
         tapRow(popup.findViewById(R.id.lvHourTypes), "Lunch");
         assertTrue(popup.isFinishing());
@@ -314,11 +380,18 @@
     }
 
     @Test
-    public void startingSoonAfterTheLastTaskAsksWhereTheNewOneStarts() {
+    public void leavingTheTimeGapPopupWithBackStartsNoTask() {
+        back(startSoonAfterTheLastTask(System.currentTimeMillis()));
+        assertNull("a task started without an answer", actions.commonJobsService.getActiveTask());
+    }
+
+    /**
+     * Taps start soon after the last task's end and opens the popup which that brings up.
+     */
+    private PopupTimeGapsWarden startSoonAfterTheLastTask(long now) {
         // Worked example: the gap is 30 minutes and the last task ended 300 000 ms (5 minutes)
         // ago, less than 30, so starting asks first instead of starting.
         uow.getAppSettingsDataSource().set(AppSettingsKeysEnum.TimeGapBetweenTaskInMinutes, "30");
-        long now = System.currentTimeMillis();
         Task last = app.getTaskService().createTask(roof, app.getTaskEventTypeService().getUserSelectedHourType(), now - 3_600_000);
         app.getTaskService().updateTaskEndDate(last, now - 300_000);
 
@@ -329,7 +402,13 @@
         assertNull(actions.commonJobsService.getActiveTask());
         Intent intent = started(PopupTimeGapsWarden.class);
         assertNotNull("the time-gap popup was not opened", intent);
-        PopupTimeGapsWarden popup = Robolectric.buildActivity(PopupTimeGapsWarden.class, intent).setup().get();
+        return open(PopupTimeGapsWarden.class, intent);
+    }
+
+    @Test
+    public void startingSoonAfterTheLastTaskAsksWhereTheNewOneStarts() {
+        long now = System.currentTimeMillis();
+        PopupTimeGapsWarden popup = startSoonAfterTheLastTask(now);
         popup.findViewById(R.id.previousTaskEndTimeButton).performClick();
         idle();
         // Starting from the previous end places the new start 1 ms after it, at now − 300 000 + 1.
@@ -401,7 +480,17 @@
     }
 
     @Test
-    public void quickAddEditsTheRunningTasksDescription() {
+    public void cancellingTheDescriptionDialogKeepsTheRunningTasksDescription() {
+        androidx.appcompat.app.AlertDialog dialog = startTaskAndOpenDescription();
+        String before = app.getTaskService().getActiveTask().getDescription();
+        ((TextView) dialog.findViewById(R.id.editTextArticle)).setText("Gutters");
+        dialog.cancel();
+        idle();
+        // The typed text goes away with the dialog.
+        assertEquals(before, app.getTaskService().getActiveTask().getDescription());
+    }
+
+    private androidx.appcompat.app.AlertDialog startTaskAndOpenDescription() {
         ScreenMain main = main();
         main.findViewById(R.id.button_task_event_start_stop).performClick();
         idle();
@@ -414,7 +503,13 @@
             sleep(50);
             idle();
         }
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the description dialog was not opened", ShadowDialog.getLatestDialog());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void quickAddEditsTheRunningTasksDescription() {
+        androidx.appcompat.app.AlertDialog dialog = startTaskAndOpenDescription();
         ((TextView) dialog.findViewById(R.id.editTextArticle)).setText("Gutters");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
